A meta_column row binds a field to a table by storing each side twice, as an id and as a code, and it carries its own UDC domain code, UDC code and default description. Nothing stops a row from holding an id without its code, a UDC code without its domain, or a default description with no codes at all. Such a row is stored as given and nothing reports it. Callers need a way to set each pair so that a half-given pair is refused, and a way to ask a row what is missing or half set before it is saved.

The entity keeps four binding columns in two pairs: tableId with tableCode, and fieldId with fieldCode. It also keeps three UDC columns, udcDomainCode, udcCode and udcDefaultDesc. The comment on tableId says plainly that there is no JPA relationship behind these pairs. The code that writes a row must keep both members consistent, and a mismatch is stored as given. Each member has its own setter, and each setter assigns without validation and returns this. The UDC columns work the same way, with three independent setters.

That design leaves the consistency rule nowhere in code. A row can hold tableId 3 and a null tableCode, or a udcCode with no udcDomainCode. The class has no method that checks for this, so whoever writes the row has to remember the rule each time. The rule belongs to this entity, because the entity is what defines the pairs. It is the natural place for an operation that sets a pair as a unit and for a check that reports a row's state.

The obvious alternative is to make the existing setters validate. That does not work with chaining, which is how the class expects to be used. The setter comment shows setTableId(3L).setFieldId(7L). The converter also builds a fresh row by calling setTableId, then setTableCode, then setFieldId, and so on, one member at a time. A validating setTableId would see a null tableCode and refuse, although the very next call would supply it. The plain setters therefore keep their present behaviour exactly. The new behaviour lives in separate methods.

A second alternative is a @PrePersist or @PreUpdate hook that throws on a half-set row. That changes what every existing save path does, including paths that probably write partial rows today on purpose. Existing data may not meet the rule either, so an update could start failing on rows nobody touched. A JPA relationship between the id and a table entity would change the mapping and the schema, which is also out of scope. I keep storage and lifecycle untouched. I add an explicit, opt-in check that callers run when they want it.

For setting, I add bindTable(Long, String) and bindField(Long, String). Each takes both members of a pair and accepts them only when both are present or both are absent. Both absent is the way to unbind a side. A code counts as present only when it has non-whitespace text, so " " is treated like null. When exactly one member is present, the method throws IllegalArgumentException with the message "tableId and tableCode must be set together", or the field equivalent. It throws before any assignment, so the row is left unchanged. The check runs through a small private helper, requirePair, so both methods say the same thing the same way.

The UDC side gets bindUdc(domain, code, defaultDesc), which sets all three columns at once. The two codes follow the same both-or-neither rule. A default description with text is refused when there are no codes, with the message "udcDefaultDesc requires udcDomainCode and udcCode". A description without codes describes nothing. clearUdc() is simply bindUdc(null, null, null), so clearing goes through the same rule and cannot leave a stray description behind.

For checking, I add checkBinding(), which returns a List<String> of problems in a fixed order: table, then field, then UDC. For each side there are two kinds of problem. If neither member is present, the message is "table is not bound" or "field is not bound". A row that binds nothing is not a usable column definition. If exactly one member is present, the message is the same "must be set together" text the bind methods throw. The UDC rule adds at most one message. A mismatched code pair is reported, or else a description standing without codes is reported. The codes themselves are optional, since many columns have no UDC. hasCompleteBinding() is checkBinding().isEmpty(), for callers that only need a yes or no.

Neither checkBinding nor hasCompleteBinding follows the getX or isX bean pattern. That is deliberate. This entity is probably serialized for the API and documented through its annotations. A method named isBindingComplete would show up there as an extra boolean property, which would change the output callers see. With these names the JSON and the model description stay as they are. The mapping is also unaffected, because the JPA annotations sit on the fields and the new methods map to nothing.

Page and mobile settings are left out of the check on purpose. The comment on them says that setting one pair leaves the other null until it is set. A page-only column is a legitimate state, not a broken binding, and folding it into the same report would mix two different concerns.

Take a row built with new MetaColumnDO().setTableId(3L).setFieldId(7L). Today it holds tableCode null and fieldCode null, and it is saved that way with no signal. After the change the same chain still produces the same row, because the setters are untouched. checkBinding() on it returns two entries, "tableId and tableCode must be set together" and "fieldId and fieldCode must be set together". hasCompleteBinding() returns false. Calling bindTable(3L, null) on a fresh row throws IllegalArgumentException, and tableId stays null. bindTable(3L, "t_order") followed by bindField(7L, "amount") gives a row for which checkBinding() returns an empty list.

A second case: a fresh row given only setUdcDefaultDesc("Open"). Today nothing notices it. After the change checkBinding() returns three entries: "table is not bound", "field is not bound", and "udcDefaultDesc requires udcDomainCode and udcCode". bindUdc(null, null, "Open") throws with that same last message. bindUdc("sys", "status", "Open") succeeds and leaves no UDC problem.

There are edge cases to be precise about. A blank code such as "" counts as absent in both the bind methods and the check, so bindTable(null, "") is accepted as an unbind. The stored tableCode is then "", and checkBinding() reports "table is not bound" for it. Values are stored exactly as passed. I do not trim or normalise them, because the setters do not either and two paths with different storage would be confusing. A description of "" without codes is accepted, since it has no text. equals, hashCode and toString are untouched: they use getId() and the eleven declared fields, and no field is added.

The comments have to follow the code. The tableId comment currently says a mismatch is stored as given, with nothing more, and the class header does not mention the pairs' consistency at all. That stays true for the plain setters, but the comments now need to mention the pair methods and the check. The UDC comment gains a sentence on how the three columns belong together. The setter comment now refers to the plain setters, so it does not seem to cover bindTable as well. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. Each bind method rejects a half pair and leaves the previous values in place, and accepts both-present and both-absent. A blank code counts as absent. bindUdc refuses a description without codes, and clearUdc nulls all three columns. For checkBinding, tests should cover the exact messages and their order for the two example rows above, an empty list for a fully bound row without UDC, and no complaint about page or mobile values. The converter's setter chains must produce the same rows as before.

@@ -3,7 +3,8 @@
  * numeric id (tableId, fieldId) and as a code (tableCode, fieldCode). The UDC codes and the page
  * and mobile element and label fields carry the same names as those in MetaFieldDO, but they are
  * separate columns. A column row therefore holds its own values for them. Identity comes from the
- * BaseModel id, and every setter returns this for chaining.
+ * BaseModel id, and every setter returns this for chaining. The bind methods set a pair, or the
+ * UDC values, in one call and refuse half-given input; checkBinding reports what a row lacks.
  */
 package com.dortera.metadata.entity;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -29,7 +32,9 @@
 
     /**
      * The id and code pairs are plain columns with no JPA relationship, so the code writing a row
-     * must set both members of each pair consistently; a mismatch is stored as given.
+     * must set both members of each pair consistently; a mismatch is stored as given. bindTable and
+     * bindField set a pair in one call and refuse a half-given one, and checkBinding reports a
+     * mismatch already present on the row.
      */
     @ApiModelProperty("表记录ID")
     @Comment("表记录ID")
@@ -53,7 +58,8 @@
 
     /**
      * No mapping links this value to the matching field in MetaFieldDO, so changing one does not
-     * change the other.
+     * change the other. udcDomainCode and udcCode belong together, and udcDefaultDesc only means
+     * something next to them; bindUdc sets the three at once.
      */
     @ApiModelProperty(value = "UDC的Domain Code")
     @Comment("UDC的Domain Code")
@@ -161,7 +167,57 @@
     }
 
     /**
-     * Setters assign without validation and return this. For example,
+     * Binds the table side in one call. Both values must be given together, or both left out to
+     * unbind the table; a half-given pair is rejected and the row is left unchanged.
+     */
+    public MetaColumnDO bindTable(final Long tableId, final String tableCode) {
+        requirePair(tableId != null, hasText(tableCode), "tableId", "tableCode");
+        this.tableId = tableId;
+        this.tableCode = tableCode;
+        return this;
+    }
+
+    /**
+     * Binds the field side in one call, with the same rule as bindTable.
+     */
+    public MetaColumnDO bindField(final Long fieldId, final String fieldCode) {
+        requirePair(fieldId != null, hasText(fieldCode), "fieldId", "fieldCode");
+        this.fieldId = fieldId;
+        this.fieldCode = fieldCode;
+        return this;
+    }
+
+    /**
+     * Sets the UDC codes and default description together. The two codes must both be given or
+     * both be left out, and a default description is only accepted alongside the codes.
+     */
+    public MetaColumnDO bindUdc(final String udcDomainCode, final String udcCode, final String udcDefaultDesc) {
+        requirePair(hasText(udcDomainCode), hasText(udcCode), "udcDomainCode", "udcCode");
+        if (!hasText(udcDomainCode) && hasText(udcDefaultDesc)) {
+            throw new IllegalArgumentException("udcDefaultDesc requires udcDomainCode and udcCode");
+        }
+        this.udcDomainCode = udcDomainCode;
+        this.udcCode = udcCode;
+        this.udcDefaultDesc = udcDefaultDesc;
+        return this;
+    }
+
+    public MetaColumnDO clearUdc() {
+        return bindUdc(null, null, null);
+    }
+
+    private static void requirePair(final boolean first, final boolean second, final String firstName, final String secondName) {
+        if (first != second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be set together");
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The plain setters assign without validation and return this. For example,
      * setTableId(3L).setFieldId(7L) on one instance sets both ids in one statement.
      */
     public MetaColumnDO setTableId(final Long tableId) {
@@ -217,6 +273,39 @@
     public MetaColumnDO setMobileLabel(final String mobileLabel) {
         this.mobileLabel = mobileLabel;
         return this;
+    }
+
+    /**
+     * Reports what is missing or half set in the table, field and UDC bindings, one message per
+     * problem in the order table, field, UDC. An empty list means the row binds a field to a table
+     * completely and its UDC values are either complete or absent. Page and mobile settings are not
+     * checked, and nothing on the row is changed.
+     */
+    public List<String> checkBinding() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, tableId != null, hasText(tableCode), "tableId", "tableCode", "table");
+        checkPair(problems, fieldId != null, hasText(fieldCode), "fieldId", "fieldCode", "field");
+        boolean hasDomain = hasText(udcDomainCode);
+        boolean hasUdc = hasText(udcCode);
+        if (hasDomain != hasUdc) {
+            problems.add("udcDomainCode and udcCode must be set together");
+        } else if (!hasDomain && hasText(udcDefaultDesc)) {
+            problems.add("udcDefaultDesc requires udcDomainCode and udcCode");
+        }
+        return problems;
+    }
+
+    public boolean hasCompleteBinding() {
+        return checkBinding().isEmpty();
+    }
+
+    private static void checkPair(final List<String> problems, final boolean hasId, final boolean hasCode,
+                                  final String idName, final String codeName, final String side) {
+        if (!hasId && !hasCode) {
+            problems.add(side + " is not bound");
+        } else if (hasId != hasCode) {
+            problems.add(idName + " and " + codeName + " must be set together");
+        }
     }
 
     /**
